On the driver confirmation screen, tapping agree replaces the agree/reject choice with the score entry panel, and nothing brings the choice back. An operator who agreed by mistake can no longer reject the student without leaving the screen and opening it again. After agreeing, the back button should return to the choice first. Pressing back from the choice should still leave the screen as it does now.

The `mAgreeBtn` handler sets `mAgreeOrConfuseLl` to `View.GONE` and `mEnteringScoreLl` to `View.VISIBLE`, and that swap goes in one direction only. `mConfuseBtn`, which calls `mPresenter.confuseDriver`, probably sits inside the panel that has just been hidden, so one mistaken tap on agree takes rejection away. The comment in `onActivityResult` says that backing out of score entry leaves the screen open so that the operator can choose again. However, that method restores no panel when the result is not `RESULT_OK`, so the operator returns to the score entry panel and not to the choice.

Agreeing sends nothing to the presenter, as the comment above the handler says, so undoing it is purely a matter of visibility and needs no server call. The back button suits this because the operator is stepping back from a second stage to the first, and it needs no new button, layout or text. I considered switching back to the choice automatically in `onActivityResult` whenever score entry is cancelled. That would force an operator who only wants to reopen score entry to agree again, and it would not help someone who notices the mistake before opening it. Back handles both situations.

Both directions should go through one helper, `showScoreEntry`, so that the two panels always change together. To decide what back does, I test whether `mAgreeOrConfuseLl` is `GONE`. The operator must be able to see the agree button in order to tap it, so a hidden choice panel means that they have agreed. This also avoids a separate flag that could drift from what is on screen, and it does not depend on how the layout initially sets `mEnteringScoreLl`.

Suppose the operator taps agree and then presses back. At present the agree handler leaves the choice `GONE`, this class has no back handling of its own around that state, and the press goes to the inherited behaviour, which probably closes the screen. With the change, that press sets `mAgreeOrConfuseLl` to `VISIBLE` and `mEnteringScoreLl` to `GONE`, and a second press reaches `super.onBackPressed()`. If the operator has not agreed, the choice is not `GONE`, so the first press goes straight to `super` as before. For request code 1 with `RESULT_CANCELED`, `onActivityResult` still does nothing, so the score panel stays up and back now leads to the choice. With `RESULT_OK`, the screen still finishes with `RESULT_OK`.

The comment in `onActivityResult` should describe this path accurately. The Dagger component's `inject` method and the members injector are unaffected, because no injected member is added. If the screen has a title bar arrow that calls `finish()` directly, it would bypass this handling, which still has to be checked. A UI test should pin down that back after agreeing shows the choice without finishing, that a second back finishes, that back without agreeing finishes at once, and that reject still reaches `confuseDriver` after returning to the choice.

@@ -50,8 +50,7 @@
         // Agreeing only swaps the two panels and sends nothing to the presenter; score entry is
         // then reached through mEnteringScoreBtn.
         mAgreeBtn.clickWithTrigger {
-            mAgreeOrConfuseLl.visibility = View.GONE
-            mEnteringScoreLl.visibility = View.VISIBLE
+            showScoreEntry(true)
         }
         mConfuseBtn.clickWithTrigger {
             mPresenter.confuseDriver(mYearCheck?.id.toString()) //混淆飞行员
@@ -82,10 +81,28 @@
         mPresenter.mView = this
     }
 
+    /**
+     * Shows either the score entry panel or the agree/reject choice, never both.
+     */
+    private fun showScoreEntry(show: Boolean) {
+        mAgreeOrConfuseLl.visibility = if (show) View.GONE else View.VISIBLE
+        mEnteringScoreLl.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        // The choice is hidden only after agreeing. Nothing has been sent to the presenter at
+        // that point, so going back just restores the choice.
+        if (mAgreeOrConfuseLl.visibility == View.GONE){
+            showScoreEntry(false)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode,resultCode,data)
-        // Any other outcome, such as backing out of score entry, leaves this screen open so the
-        // operator can choose again.
+        // Any other outcome, such as backing out of score entry, leaves this screen open on the
+        // score entry panel. The operator can reopen score entry, or press back to choose again.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK){
             setResult(Activity.RESULT_OK)
             finish()
